While a journey is locked, tapping the from-where or to-where rows does nothing, but tapping the swap icon still reverses the route. Locked journeys should keep their origin and destination, so the swap icon should ignore taps while locked, just as the location rows do.

The location rows check `target.journeyValidator.isLocked()` before doing anything. While the journey is locked, a tap on either row opens no picker and leaves the route flag alone. The swap icon's click handler has no such check. It goes straight into swapping `selectedFromWhereFlightLocation` and `selectedToWhereFlightLocation` and rewriting both text views. So a locked journey can still have its route reversed with one tap on the icon, which bypasses exactly the protection the rows enforce.

I want to reuse the same validator call the rows already use rather than invent a second notion of locking. I am putting it as an early return at the top of the swap handler. Wrapping the whole body in an `if`, the way the rows do, would reindent every line of the swap for no gain. I am also not disabling the view or hiding it. That would be a visible layout change, and it would need to be kept in sync whenever the lock state changes, probably from the fragment. A guard in the handler is correct at the moment of the tap, whatever state the validator is in.

Returning before anything else also skips the rotate animation and the route flag update that follow the swap. A locked tap therefore gives no false impression that something changed. Unlocked behaviour is untouched. The comment on the from-where row, which says taps on the location rows do nothing while locked, should now mention the swap icon too, so the two rules read as one. A test should bind the fragment with a locked validator, click the swap view, and assert that both selected locations and both text views are unchanged. It should also check the unlocked path still swaps.

Take the example already in the swap comment: from holds "AAA" and to is null. Unlocked, a tap still leaves from showing "" and to showing "AAA", as today. Locked, a tap today produces that same result. With the guard, from keeps "AAA", to stays empty, and the handler returns immediately.

@@ -81,6 +81,13 @@
         swapImageView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                // A locked journey keeps its route. The swap icon follows the same rule as the
+                // location rows: while locked, a tap swaps nothing, plays no animation and leaves
+                // the route flag alone.
+                if (target.journeyValidator.isLocked()) {
+                    return;
+                }
+
                 // Swaps the two selected locations with a temporary variable. Either side may be
                 // null. For example, if the from side holds a location with shortName "AAA" and
                 // the to side is null, then after the swap the from field shows "" and the to
@@ -183,7 +190,8 @@
             @Override
             public void doClick(View v) {
                 // While the journey validator reports locked, taps on the location rows do
-                // nothing. No picker opens and the route flag keeps its value.
+                // nothing, just like taps on the swap icon. No picker opens and the route flag
+                // keeps its value.
                 if (!target.journeyValidator.isLocked()) {
                     // The true argument is what distinguishes this from-where call from the
                     // to-where call, which passes false. The chosen location reaches the fragment
